The re-check on resume repeats itself: it looks up the stored user separately for the null check, the name and the token, and it requests a login from three nested branches. Simplify both parts so the rules are easy to follow, keeping the same login outcomes.

The resume path states the same things several times. It evaluates `userDao.user` for the null check, then again with `!!` for the name and again for the token. On the response side, the `Success` case nests three conditionals and calls `sendLoginBroadcast()` in three places, although the rule is short: only a succeeded, unblocked employee avoids the broadcast.

For the user, I read the property into a local `val` inside the branch. The null check then smart-casts it, so both `!!` operators go away. This is slightly more than cosmetic: each access is probably a database query, and a user removed between the check and a later access makes `!!` throw today. With one value, the name and token always come from the same user that was checked.

For the response, a safe call on the cast value folds a null `AuthEmpResult` and a null `data` into one null `employee`, and a single condition covers that, a failed result and a blocked employee. I considered moving the decision into a helper function, but with one condition left it would only add a jump for the reader. The order of the operands matters: `||` short-circuits, so `employee.employee.isBlocked` is still evaluated only after `hasSucceeded()` returns true, and a failed result without a nested employee stays safe. The cast itself stays as it is, and the error branch above needs no change.

Take a `Success` whose value is null: today it reaches the outermost `else` and broadcasts once; with the new condition `employee` is null and it also broadcasts once. When `hasSucceeded()` is true and `isBlocked` is false, neither form broadcasts; when `isBlocked` is true, both broadcast once. Tests should pin down those cases, plus null `data` and `hasSucceeded()` returning false, with exactly one broadcast for each of those two. A further test can check that a stored user's name and token arrive as the username and password.

@@ -45,11 +45,12 @@
         if (!skipResume) {
             // With no stored user nothing is sent and no broadcast fires, so an already logged-out
             // state stays quiet.
-            if (userDao.user != null) {
+            val user = userDao.user
+            if (user != null) {
                 // The stored name and token are sent as the username and password.
                 val authEmpRequest = AuthEmpRequest().withCredentials(
-                    Credentials().withUsername(userDao.user!!.name)
-                        .withPassword(userDao.user!!.token)
+                    Credentials().withUsername(user.name)
+                        .withPassword(user.token)
                 )
                 authenticateUser(authEmpRequest)
             }
@@ -84,21 +85,9 @@
             if (response is NetworkResponse.InternetError || response is NetworkResponse.Failure) {
                 sendLoginBroadcast()
             } else if (response is NetworkResponse.Success<*>) {
-                // A null value skips to the else branch below and broadcasts.
-                val authEmpResult = response.value as AuthEmpResult?
-                if (authEmpResult != null) {
-                    val employee = authEmpResult.data
-                    // A succeeded, unblocked employee is the only path that ends without a
-                    // broadcast.
-                    if (employee != null && employee.hasSucceeded()) {
-
-                        if (employee.employee.isBlocked) {
-                            sendLoginBroadcast()
-                        }
-                    } else {
-                        sendLoginBroadcast()
-                    }
-                } else {
+                // A succeeded, unblocked employee is the only path that ends without a broadcast.
+                val employee = (response.value as AuthEmpResult?)?.data
+                if (employee == null || !employee.hasSucceeded() || employee.employee.isBlocked) {
                     sendLoginBroadcast()
                 }
             }
